The audit trail for a CPAR record lists each approval step with its date, but nothing shows how long each step took. To see how long a step waited, a reviewer has to compare timestamps between rows by hand. Each row should also show the time elapsed since the previous dated step, in a short human-readable form such as "1d 2h 30m". The first step, steps without a date, and steps that come earlier than the one before them should show "-", like other missing values. Existing columns and their values must not change.

Today `load` runs the bundled query with the configured `processId` and turns each result row into a `FormRow`. Each row has the keys `approve_date`, `approver_stake_holder`, `approver`, `approver_action`, `remark` and `sla`. The timestamp in `approve_date` is formatted as yyyy-MM-dd HH:mm:ss, and any NULL in those keys becomes "-". Each row is built on its own. The loop keeps nothing from one iteration to the next, so no row knows anything about the step before it.

That is the gap. The plugin describes itself as an audit trail "with SLA", and the most useful figure for judging SLA adherence is how long each step took. The query already returns one timestamp per step. The element shows rows in the order the query yields them, so the elapsed time between consecutive steps is a simple difference of two timestamps the loop already reads. A reader should not have to subtract dates by hand across grid lines.

I will add one more key, `duration`, to each row. Its value is the time since the previous row that had a non-null `approve_date`. Putting an extra key into a `FormRow` is harmless for a grid whose columns do not mention it, because columns pick keys by name. Existing forms keep rendering exactly what they render now, and a form designer can add a `duration` column when wanted. The plugin is registered with no constructor arguments and is referred to only by class name, so nothing about how it is instantiated or discovered changes.

I considered computing the duration in SQL with a window function in the bundled query instead. That would tie the feature to one database dialect. It would also need changes to a resource file whose column contract is spelled out in the comment above `prepareStatement`. The Java loop already holds each timestamp as a `Timestamp`, so the difference in milliseconds is a single subtraction, and the existing null-to-"-" convention is easy to apply there. Keeping the logic in `load` also keeps it next to the date formatting it relates to.

I also considered making the column optional through a plugin property. The property form comes from the bundled JSON, and a new property there would be just one more setting to forget. Since an unused key costs nothing, always filling `duration` is simpler and needs no configuration.

To carry state across iterations I declare a `Timestamp previousDate` just before the `while (rs.next())` loop. Inside the loop I read `rs.getTimestamp("approve_date")` once into a local `approveDate`. The existing `approve_date` entry then uses that local instead of calling `getTimestamp` twice. The formatted output is identical: a non-null timestamp still goes through the same `sdf.format`, and null still gives "-". Reading the column once also makes it clear that the date and the duration come from the same value.

The duration rule is this. If `approveDate` is null, the row gets "-" and `previousDate` is left alone, so the next dated row still measures from the last step that actually has a date. If `approveDate` is present and `previousDate` is null, this is the first dated step, so there is nothing to measure from and the row gets "-". If both are present and `approveDate` is not before `previousDate`, the row gets the formatted difference. If `approveDate` is before `previousDate`, the query is not returning steps in ascending date order. A negative or absolute figure would then be misleading, so the row gets "-". In every dated case `previousDate` then becomes `approveDate`, so each comparison is always against the immediately preceding dated step.

This means the feature depends on the bundled query ordering rows by `approve_date` ascending. I will extend the comment that documents the query contract so it says so. That comment is the only place in this class that describes what the SQL must return, and anyone editing the SQL will read it. The class header comment also needs a sentence about the new key and its "-" cases, because it currently lists what each row carries only implicitly and says nothing about cross-row values.

For the formatting I add a private `formatDuration(long millis)` helper and use `TimeUnit.MILLISECONDS.toMinutes`. This adds a `java.util.concurrent.TimeUnit` import alongside a `java.sql.Timestamp` import. The helper works on whole minutes, because approval steps are measured in hours and days and seconds would only add noise. It prints days only when there is at least one, hours when there are days or hours, and always prints minutes. A zero gap therefore reads "0m" rather than an empty string, which keeps the "grid never shows an empty value" promise.

Take an example where the previous step is at 2024-03-01 08:00:00 and the current one at 2024-03-02 10:30:45. Under the present lines, the current row has `approve_date` "2024-03-02 10:30:45" plus the other five keys, and no duration. Under the new lines it also has `duration`. The gap is 26 hours, 30 minutes and 45 seconds, which is 1590 whole minutes. That gives 1 day, 2 hours and 30 minutes, so the value is "1d 2h 30m". The first row of the same trail gets `duration` "-".

A second example has three rows in order. The first is dated 09:00, the second has a NULL date, and the third is dated 09:45 on the same day. Today they show "…09:00:00", "-" and "…09:45:00". With the change, the durations are "-", "-" and "45m". The NULL row neither reports a value nor breaks the chain. A gap of 50 seconds would give "0m", and a gap of exactly 3 hours would give "3h 0m".

The error path stays as it is. A SQLException partway through still logs the message and returns the rows collected so far, and those rows now also carry their durations. The finally block that closes the result set, statement and connection is untouched. When `processId` is empty, no query runs, the loop never starts, `previousDate` is never used, and the result stays empty as before.

A test should pin several things. It should check the first-row "-", the "1d 2h 30m" case above, and that a NULL date in the middle is skipped rather than reset. It should check the "-" for a timestamp earlier than its predecessor and the "0m" for sub-minute gaps. Alongside these, it should confirm that `approve_date` and the other existing keys still hold exactly the values they hold today for the same result set.

@@ -4,6 +4,9 @@
  * queryCPAR.sql with that id as its parameter. It maps each result row to a FormRow. Its property
  * form comes from SLAAuditTrailCPAR.json. SQL errors are logged and not rethrown, so the caller
  * gets the rows collected before any failure.
+ * Each row also carries a duration value: the time elapsed since the previous row that has an
+ * approve_date, shown as days, hours and minutes. It is "-" for the first dated row, for rows
+ * without an approve_date, and for rows dated earlier than the row before them.
  */
 package id.co.sollaza;
 
@@ -11,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,26 +88,42 @@
                 if (!"".equals(processId)) {
                     // The SQL is loaded from the bundle each time. It must have one ? for
                     // processId and return the columns id, approve_date, approver_stake_holder,
-                    // approver, approver_action, remark and sla.
+                    // approver, approver_action, remark and sla. Rows should be ordered by
+                    // approve_date ascending so that the duration of each step is meaningful.
                     String query = AppUtil.readPluginResource(getClass().getName(), "/properties/queryCPAR.sql", null, true, null);
                     stmt = con.prepareStatement(query);
                     logger.log(Level.INFO, "Query " + query);
                     stmt.setString(1, processId);
                     rs = stmt.executeQuery();
+                    // The approve_date of the last row that had one, used to compute the
+                    // duration of the following step.
+                    Timestamp previousDate = null;
                     while (rs.next()) {
                         FormRow r1 = new FormRow();
                         // approve_date is rendered as yyyy-MM-dd HH:mm:ss on a 24-hour clock, with
                         // a new formatter for each row.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         r1.setId(rs.getString("id"));
+                        Timestamp approveDate = rs.getTimestamp("approve_date");
                         // A NULL in any column is replaced by "-" so that the grid never shows an
                         // empty value.
-                        r1.put("approve_date", rs.getTimestamp("approve_date") != null ? sdf.format(rs.getTimestamp("approve_date")) : "-");
+                        r1.put("approve_date", approveDate != null ? sdf.format(approveDate) : "-");
                         r1.put("approver_stake_holder", rs.getString("approver_stake_holder") != null ? rs.getString("approver_stake_holder") : "-");
                         r1.put("approver", rs.getString("approver") != null ? rs.getString("approver") : "-");
                         r1.put("approver_action", rs.getString("approver_action") != null ? rs.getString("approver_action") : "-");
                         r1.put("remark", rs.getString("remark") != null ? rs.getString("remark") : "-");
                         r1.put("sla", rs.getString("sla") != null ? rs.getString("sla") : "-");
+                        // Rows without a date keep "-" and do not reset the previous date, so the
+                        // next dated row still measures from the last dated step. A date earlier
+                        // than the previous one means the rows are out of order, shown as "-".
+                        String duration = "-";
+                        if (approveDate != null) {
+                            if (previousDate != null && !approveDate.before(previousDate)) {
+                                duration = formatDuration(approveDate.getTime() - previousDate.getTime());
+                            }
+                            previousDate = approveDate;
+                        }
+                        r1.put("duration", duration);
                         result.add(r1);
                     }
 
@@ -144,6 +165,27 @@
         return result;
     }
 
+    /**
+     * Formats an elapsed time in whole minutes as "1d 2h 30m". Days are shown only when there is
+     * at least one, hours when there are days or hours, and minutes always, so a gap under one
+     * minute reads "0m".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
+
     @Override
     public FormRowSet loadAjaxOptions(String[] dependencyValues) {
         return null;
